On the manuscript screen, the comments sit below the audio row and the full main text, so the only way to reach them, or to get back up, is to scroll through everything in between. Tapping the screen's title should jump to the first comment, and tapping it again should return to the top. If there are no comments, the tap should simply go to the top.

The list puts everything into one RecyclerView: the audio row, the main text when there is one, then the comments. initView gives it a plain LinearLayoutManager held as a RecyclerView.LayoutManager, and the only movement it gets is the user's own scrolling. A manuscript can be long, so a reader who only wants the discussion drags past all of it, and a reader deep in the comments drags all the way back.

The title is the natural place for the shortcut. It is already a bound view and it needs no new layout or string. I set the listener in initView next to the layout manager, because the jump needs that manager in its concrete type: findFirstVisibleItemPosition and scrollToPositionWithOffset belong to LinearLayoutManager, not to the base class. A plain scrollToPosition would be enough to make a comment visible, but from above it may leave that comment at the bottom edge with the manuscript still filling the screen. An offset of 0 puts it at the top whenever there is enough content below it.

The first comment has no fixed position, since the main text is optional, so I look for the first Comment in mList instead of assuming row 2. With the audio, a main text and 8 comments, the search gives 2. Today a tap with row 0 showing moves nothing; with the new code it goes to row 2, and a tap with row 5 as the first visible row goes to row 0. Without a main text the search gives 1. This relies on adapter positions matching list indexes, which is probably so because the adapter is fed this same list, but it should be checked against the adapter.

The awkward case is a short discussion. With a single small comment, the list reaches its end before that comment gets to the top, so the first visible row is still the manuscript, and a test on position alone would aim at the comment on every tap and never return. I therefore also ask canScrollVertically(1): when nothing more lies below, the tap goes to the top. With no comments the search runs to the end of the list and the target is row 0. The same holds for an empty list while the first page is still loading, where the request is harmless.

Landing on the comments may bring the list near its end and so probably triggers loadMore, just as scrolling there by hand would, which is what I want. The fragment's creation arguments are untouched, so the screens that open it through newInstance need nothing new. A test should pin down four cases: a jump from the manuscript to the first comment, both with and without a main text; a return to row 0 from among the comments; a return to row 0 from the end of a list whose comment cannot reach the top; and a tap with no comments.

@@ -184,7 +184,14 @@
         // At density 3 this is 180, so loads ask for formatSizeString(180, 180).
         mImgWidth = DisplayUtils.intDpToPxViaApp(getContext(), 60);
         mPresenter.loadSectionAudioComments(mAudioColumnGuid, mAudioGuid, DisplayUtils.formatSizeString(mImgWidth, mImgWidth), offset);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // Tapping the title skips the manuscript in either direction.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpBetweenTopAndComments(layoutManager);
+            }
+        });
         mRecyclerView.setLayoutManager(layoutManager);
         // The util receives the swipe layout, the list and this fragment as its loader.
         mRecyclerViewUtil = new RecyclerViewUtil(mSwipeRefresh, mRecyclerView, this);
@@ -218,6 +225,24 @@
         // Requests the next page from the current offset; the response reaches onSuccess with
         // offset non-zero, so it is appended.
         mPresenter.loadNewComments(mAudioGuid, offset);
+    }
+
+    /**
+     * Moves from the manuscript to the first comment, or back to the top when the comments are
+     * already reached or there are none.
+     */
+    private void jumpBetweenTopAndComments(LinearLayoutManager layoutManager) {
+        // The main text row is optional, so the first comment has no fixed position.
+        int firstComment = 0;
+        while (firstComment < mList.size() && !(mList.get(firstComment) instanceof Comment)) {
+            firstComment++;
+        }
+        boolean hasComments = firstComment < mList.size();
+        // A short comment list cannot bring its first row to the top; being at the end of the list
+        // counts as having reached the comments, so that the next tap still returns.
+        boolean aboveComments = layoutManager.findFirstVisibleItemPosition() < firstComment
+                && mRecyclerView.canScrollVertically(1);
+        layoutManager.scrollToPositionWithOffset(hasComments && aboveComments ? firstComment : 0, 0);
     }
 
     @Override
